An item whose type is missing makes getItemType throw a NullPointerException, while an item whose type is merely unrecognised quietly comes back as 2. Since "2" is also a valid type, nobody can tell a genuine 2 from a bad value, or learn what was wrong with it. A missing type should fall back to 2 like any other unusable type, and callers should be able to ask an item for a readable explanation of why the fallback applies, with nothing reported for good types. Results for every non-null type must stay as they are.

The present getItemType sets a local type to 2 and then switches on getType(). A string that matches a case replaces the 2 with the integer it spells, and anything else leaves the 2 alone. So there are two kinds of bad input, and they end very differently: an unlisted string is absorbed without a trace, and a null goes straight into the switch, which throws NullPointerException. The comment above the switch says as much, and leaves it to whoever fills in the item to avoid it.

I see two faults with one root. The method has only one way to answer, an int, and it uses a legitimate value as its answer for "I don't know". Once 2 is returned, the fact that the input was bad is lost. The null case is worse still, because the exception says nothing about the item's type being the trouble. The item types feed FenduanAdapter, which registers layouts and switches on these constants, so one incomplete item can probably take down a whole list.

The first decision is what a null should do. I could keep throwing and merely attach a better message, but that treats a missing type more harshly than a nonsensical one, although both mean that the item cannot be classified. The code already has a policy for unclassifiable items, which is to use 2. Applying it to null makes the method consistent, and no caller that passes a real string sees a difference.

The second decision is how to keep the knowledge that a type is bad. I move the matching into a private parseItemType that returns UNKNOWN_ITEM_TYPE, which is -1, when it has no answer. getItemType turns that marker into DEFAULT_ITEM_TYPE, which is 2, so the marker never leaks out to an adapter. The switch gets an explicit default branch for the marker, and the null check sits just ahead of the switch. The fallback then happens in one visible place instead of being an initial value that may or may not be overwritten.

On top of that I add describeTypeProblem, which returns null for a recognised type and a sentence otherwise. I prefer this to writing a log line inside getItemType. A list adapter probably asks for the item type again and again while scrolling, so the same complaint would repeat for one item. A method that answers on request lets the code that loads the items decide when to report and where. I also don't want to return -1 from getItemType itself, since that would change what existing callers get for an unlisted type.

The message should help someone correct the data, so it separates three situations. A null, empty or whitespace-only type is called missing. A type that is a listed number written differently, such as "05" or " 5", is reported together with the spelling that would have matched. Everything else is reported as not known, with the value in quotes so that stray characters can be seen. Each message ends by naming the fallback in use, because that explains what the user sees on screen.

Take a null type first. Today the switch throws NullPointerException and getItemType returns nothing. With the new code parseItemType gives -1, getItemType gives 2, and describeTypeProblem gives: item type is missing, using 2. Take "05" next. Today it matches no case and the result is 2. The result is still 2 afterwards, but the explanation now reads: item type "05" should be written "5", using 2. A plain "2" gives 2 both before and after, and its explanation is null, which is exactly the distinction that is absent today.

It is tempting to accept "05" and " 5" as 5, since the code that writes the message already works out the intended number. I leave that alone on purpose. The exact matching is documented in the comment, and loosening it would change which layout an item gets. The number is used only for the wording. findIntendedType trims the text, parses it, and passes the plain decimal form back through parseItemType, so the list of valid types still lives in the switch alone and cannot drift from a second copy.

The parse needs care of its own. Text such as "abc", or digits too long for an int, makes Integer.parseInt throw NumberFormatException. That is caught and becomes the unknown marker, so asking for an explanation never fails because of the bad value it is meant to explain. A number such as "13" parses well but is not listed, so it is described as not known and no spelling is suggested. A negative one like "-1" goes the same way through the default branch, even though its value equals the marker.

Several comments have to follow. The class header says that the named constants belong to the set getItemType returns, which would be false for the marker, so it now speaks of the public constants. The constants comment counts 2 among the types without a name, and that also stops being true. The null warning above the switch goes, because the helper answers null itself. Both new constants are private, so other files gain no new value to depend on, and the existing constants keep their names and numbers.

Tests should pin down null, "", " ", "05", " 5", "13", "abc" and an overlong run of digits: all give 2 from getItemType and a non-null explanation. The wording for "05" deserves an exact check, since the suggested spelling is its point. Then "1", "2", "24" and "38" should give their own integers and a null explanation, with "2" the most important of them.

One thing still has to be checked elsewhere: that the list adapter has a layout for item type 2. Unlisted types already rely on it, so null brings no new demand, only another route to it. Nothing calls describeTypeProblem yet either, so the reporting becomes useful once the loading code asks for it, while the protection against a missing type works immediately.

@@ -1,7 +1,8 @@
 /*
  * Extends the news bean with section data and maps its string type to an integer item type. The
- * named constants are values in the same set getItemType returns, so callers can compare its
- * result against them.
+ * public constants are values in the same set getItemType returns, so callers can compare its
+ * result against them. A missing or unrecognised type falls back to a default item type, and
+ * describeTypeProblem says what is wrong with it.
  */
 package cn.com.zennotor.client.model.fenduan;
 
@@ -11,8 +12,8 @@
 
     /**
      * MENUSTYLE1 to MENUSTYLE9 are 25 to 33, while MENUSTYLE10 and MENUSTYLE11 are 36 and 37,
-     * after NEWSPART at 34 and HOTPOINT at 35. Item types 1, 2 and 4 to 12 have no named constant
-     * here.
+     * after NEWSPART at 34 and HOTPOINT at 35. Item types 1 and 4 to 12 have no named constant
+     * here, and 2 is DEFAULT_ITEM_TYPE.
      */
     public static final int HOTPOINT = 35;
     public static final int MAINMENU = 38;
@@ -43,6 +44,16 @@
     public static final int FLASHTYPE = 20;
     public static final int NEWSPART = 34;
 
+    /**
+     * Used when the type is missing or not recognised. "2" is also a valid type of its own, so the
+     * result of getItemType alone does not tell the two cases apart.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 2;
+    /**
+     * Marks a type that parseItemType does not recognise; getItemType never returns it.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = -1;
+
 
     private String title_pinyin; //分类字母
     /**
@@ -58,16 +69,27 @@
 
     /**
      * Each listed string maps to the integer it spells, so the result is 1, 2, 4 to 12 or 20 to
-     * 38. This replaces whatever NewsBean itself returns for the item type.
+     * 38. A missing or unlisted type gives DEFAULT_ITEM_TYPE. This replaces whatever NewsBean
+     * itself returns for the item type.
      */
     @Override
     public int getItemType() {
-        // Types not listed below fall back to 2
-        int type = 2;
-        // Matching is on exact strings, so "3", "13" to "19", "05" or " 5" keep the default, while
-        // "24" gives 24. getType() must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (getType()){
+        int itemType = parseItemType(getType());
+        return itemType == UNKNOWN_ITEM_TYPE ? DEFAULT_ITEM_TYPE : itemType;
+    }
+
+    /**
+     * Gives the item type for a type string, or UNKNOWN_ITEM_TYPE if it is null or not listed.
+     */
+    private static int parseItemType(String typeText) {
+        // A switch on a null String throws NullPointerException, so null is answered first
+        if (typeText == null) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+        int type;
+        // Matching is on exact strings, so "3", "13" to "19", "05" or " 5" are unknown, while
+        // "24" gives 24.
+        switch (typeText){
             case "1":
                 type = 1;break;
             case "2":
@@ -129,9 +151,32 @@
                 type = 37;break;
             case "38":
                 type = 38;break;
+            default:
+                type = UNKNOWN_ITEM_TYPE;break;
 
         }
         return type;
+    }
+
+    /**
+     * Says in words why getItemType falls back to DEFAULT_ITEM_TYPE, or gives null if the type is
+     * recognised, "2" included.
+     */
+    public String describeTypeProblem() {
+        String typeText = getType();
+        if (parseItemType(typeText) != UNKNOWN_ITEM_TYPE) {
+            return null;
+        }
+        String problem;
+        if (typeText == null || typeText.trim().isEmpty()) {
+            problem = "item type is missing";
+        } else if (findIntendedType(typeText) != UNKNOWN_ITEM_TYPE) {
+            problem = "item type \"" + typeText + "\" should be written \""
+                    + findIntendedType(typeText) + "\"";
+        } else {
+            problem = "item type \"" + typeText + "\" is not known";
+        }
+        return problem + ", using " + DEFAULT_ITEM_TYPE;
     }
 
     public String getColor() {
@@ -166,4 +211,17 @@
         this.title_color = title_color;
     }
 
+    /**
+     * Finds the listed type that a string such as "05" or " 5" stands for, or gives
+     * UNKNOWN_ITEM_TYPE if it is not a number or the number is not listed.
+     */
+    private static int findIntendedType(String typeText) {
+        try {
+            int number = Integer.parseInt(typeText.trim());
+            return parseItemType(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+    }
+
 }
